The splash helper in the start tests takes the first intent the splash starts and trusts it, but it never checks that this is the only one. It also leaves each splash it builds alive. linkPathRules builds five splashes in one test, so a stray or doubled start from one link could be read as the next link's key without anyone noticing. The plain-launch and first-launch tests have the same gap, and they also do not pin that the intro ends in MainActivity. Every splash should start MainActivity exactly once, and each helper call should stand on its own.

Today `splash` builds a SplashActivity with `Robolectric.buildActivity(...).setup().get()` and runs the clock with `step(seconds)`. It then pops one intent with `getNextStartedActivity()` and checks that it names MainActivity. Nothing after that looks at the queue again. The controller is dropped, so the activity stays resumed until the test ends. `keyOf` wraps this helper, and `linkPathRules` calls it five times in a row.

The weak point is that the started-activity queue is probably kept by the application's instrumentation, not by one activity. A second start from the same splash would then survive the call and be waiting when the next `keyOf` asks. Two cases could cause that second start: a countdown that fires twice, or a splash that starts the intro path and the timed path both. The same leftover could come from a splash that is still resumed and whose timer still runs while the next one is built. The helper's comment even relies on the queue for its reasoning: "a second call in the same test would give null". But the helper never makes that call, so the claim is never tested.

Take linkPathRules as it stands. The first call, with ".../bai-hat/abc-def_ghi.html", gives "abc def ghi" and passes. Suppose that splash had also queued a second MainActivity intent carrying the same key. The `top-news` call would then pop one of two intents, and which one it gets depends on how the queue is ordered. The check could fail with a confusing "abc def ghi". Worse, the last call, with the relative "/tim-kiem/abc", expects null. If a stray intent happens to carry no key, it passes for the wrong reason. With the new helper, the first call already fails at an explicit `assertNull` on the queue. It points at the splash that misbehaved and does not blame a later link.

So I make the helper stricter. It keeps the `ActivityController` from `setup()` instead of calling `get()` straight away. After the MainActivity checks it asserts that the queue is now empty. Then it takes the splash through `pause().stop().destroy()`, so that splash is no longer resumed when the next one is built. That needs an import of `org.robolectric.android.controller.ActivityController`. I place it in ASCII order between `Shadows` and `shadows.ShadowLooper`. I rewrite the comment about the queue to say why the second look matters.

There is another way I could go: make `keyOf` clear the queue before each call. That would only hide a doubled start, and the test is there to catch one, so it is the wrong direction. Draining inside the helper while asserting null keeps every existing check and adds one. Destroying the activity is safe even if the splash already called `finish()` itself, because the controller drives the lifecycle whatever the activity did. Whether destroy also cancels the countdown depends on SplashActivity's own teardown, and that is probably so. Either way, the splash is no longer resumed alongside the next one. The return value and signature stay the same. StartupDataTest only calls `step(3)`, and `step` is untouched.

The two tests that build their own splash get the same sharpening. In `laterLaunchOpensHomeAfterTheSplash`, `next` after `step(2)` goes straight into `next.getComponent()`. A missing start would surface as a NullPointerException instead of an assertion, so I add `assertNotNull(next)`. Then I run one more second with `step(1)` and assert that nothing else was started. That pins that the later-launch splash starts MainActivity once, not once per tick left over.

In `firstLaunchPlaysTheIntroOnce`, the check after `step(6)` is only `assertNotNull` on whatever was started. The intro could end in any activity and the test would pass. I keep the intent and assert that it names MainActivity and carries no "onSearchKey". That matches what the later-launch test expects of a plain launch. Then I assert the queue is empty. The rest of that test is unchanged: the FirstOpenTime check and the second splash with its GONE intro.

The stricter checks could fail if the intro really does start something besides MainActivity. In that case the failure is the point of the change, not noise. The clock arithmetic is unchanged: `step(1)` is 10 idles of 100 ms, and `step(3)` is 30. No existing assertion is dropped or loosened. The tests gain explicit null and class-name checks, and each splash built through the helper is torn down before the helper returns.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher's splash, its first-launch intro and its links lead to MainActivity. */
@@ -52,13 +53,21 @@
         AppPreferences.getInstance().putValue("FirstOpenTime", 1L);
         // setup() takes the activity through create, start and resume, so its countdown is already
         // running when the clock starts to move.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        SplashActivity splash = controller.get();
         step(seconds);
-        // Robolectric removes the intent from its queue when it returns it, so a second call in
-        // the same test would give null.
+        // Robolectric removes the intent from its queue when it returns it. The queue belongs to
+        // the application, not to this splash, so anything still left in it would be read by the
+        // next call in the same test as its own intent.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts MainActivity once; nothing else may wait in the queue.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // Tear the splash down, so it is no longer resumed when the next splash in the same test
+        // is built.
+        controller.pause().stop().destroy();
         return next;
     }
 
@@ -88,7 +97,12 @@
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         step(2);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here with a message instead of as a NullPointerException below.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One more second of clock starts nothing else: the splash opens MainActivity only once.
+        step(1);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         // A plain launch carries no search key, so MainActivity opens on HomeFragment.
         assertFalse(next.hasExtra("onSearchKey"));
 
@@ -106,7 +120,13 @@
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         // The intro holds the splash past 3 s, and by 9 s (3 + 6) MainActivity has been started.
         step(6);
-        assertNotNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The intro leads where a later launch does: MainActivity with no search key.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("onSearchKey"));
+        // It is started once; nothing else waits in the queue.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         // The splash stores a positive FirstOpenTime after the intro. That is why the second
         // splash below, built in the same test, hides the intro.
         assertTrue(AppPreferences.getInstance().prefs.getLong("FirstOpenTime", 0) > 0);
